The game tests say the same things in long hand over and over. Clicking an answer button and checking its toast and colour is spelled out twice. Reading the latest toast against a string resource appears in three tests. Opening the games preferences file by its name appears twice. The restart-intent checks, class name and extra N, are copied between two tests. Many lines reach for the next started activity through the shadow. When one of these details changes, every copy has to be found and fixed the same way. Each check should live in one place, with exactly the same assertions as today.

The full-game test answers each button inside the step loop with the same three-line shape. It clicks the button, compares the string for a right or wrong answer with `ShadowToast.getTextOfLatestToast()`, and compares `Color.GREEN` or `Color.RED` with `getCurrentTextColor()`. The sound block and the picture block differ only in the button, the match flag and the pair of string ids, `Sok`/`Sf` against `Cok`/`Cf`. Because that shape is written twice, a change to how answers are shown, such as a different colour pair, has to be made in two places that are easy to let drift apart.

The same kind of copying runs across the other tests. The Russian test and the no-match test both turn a string id into text and compare it with the latest toast. The full game opens `getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)` to read `partie0`, and the no-match test opens the same file to show that `partie0` is missing. The end of the full game and the no-match test both take the next started activity and check two things: that its class is `DualNBackActivity`, and that its `N` extra holds the level. The menu and buy tests reach for `shadowOf(play.activity).getNextStartedActivity()` right after every `clickMenuItem`.

I want small private static helpers at the bottom of the class, each holding one of these checks. The first clicks an answer button and checks the toast and colour for a given match flag and pair of ids. Another asserts the latest toast against a string id. The rest return the games preferences file, return the next started activity, click a menu item and return what it started, and assert a restart of the game at a given level. They all take the `Play` object. Every test already holds one, and its `activity` field is what the checks run against. In the full game the local `activity` is `play.activity`, so the toast text stays the same.

I am not putting the counters or the not-clickable check into the answer helper. The sound block also asserts that the sound button stops taking clicks, and the picture block does not. Folding that check into the helper would add an assertion on the picture button that the test does not make today. Whether the picture button behaves the same still has to be checked, so that assertion stays only in the sound block. The counters stay where they are, as plain increments under the same conditions. The helper does the click and the two comparisons, and nothing else.

Take a sound step where the clip matches the one two steps back. Today the test clicks, expects `activity.getString(R.string.Sok)` as the toast and `Color.GREEN` as the text colour, then expects the button not to be clickable and increments `soundRight`. With the helper, `answer(play, sound, true, R.string.Sok, R.string.Sf)` picks `Sok` and `GREEN` from the flag and makes the same two comparisons. The not-clickable check and the increment follow as before. A picture step with no match gives `Cf` and `Color.RED`, just as the old ternaries did.

For the restart helper, take the no-match test at level 8. Today it reads the next started activity into `restart`, checks that the class name is `DualNBackActivity`'s, and checks that `getIntExtra("N", 0)` is 8. `assertRestartsAtLevel(play, 8)` makes those same two checks on the same intent. The full game calls it with 2 after the positive button, where the old lines compared `again` against 2. The `assertTrue(play.activity.isFinishing())` before it stays a separate line, since the full game checks finishing after the negative button rather than at the restart.

The order of calls on the shadow matters, because `getNextStartedActivity` pops from a queue. After the negative button the full game asserts that no activity was started. It then clicks positive and expects exactly one. The new lines keep that order: `assertNull(nextStarted(play))` first, then the click, the idle and the restart check. In the menu test, `clickMenu` clicks first and then pops, which is the order the loop used. So screen `i` is still compared with the intent started by item `i`.

The buy and exit items need some care. In the menu test, buy now reads as `Intent store = clickMenu(play, R.id.buy)`, and the action, data string and not-finishing checks stay below it unchanged. I leave the exit line as a plain `clickMenuItem`. Routing it through the helper would pop the queue after exit, and if anything came back it would sit unchecked. The buy fallback test becomes `clickMenu(play, R.id.buy).getDataString()` compared with the web intent's data string. That is the same click followed by the same pop, still under `checkActivities(true)`.

The preferences helper only names the file once. The full game still reads `nombre_parties_enregistrees` and `partie0` from what it returns, and the no-match test still asserts that `partie0` is absent. The file name and the mode are exactly the literals used today. If the activity ever stores games elsewhere, one line changes and both tests follow.

No imports change. `Color`, `Context`, `SharedPreferences`, `Intent`, `Button`, `ShadowToast` and `assertNull` are all still used, now partly from the helpers. `Play` is probably a helper in the same test package with an `activity` field typed as `DualNBackActivity`. The full game assigns `play.activity` to such a local, and nothing in the helpers needs more than `getString`, `getSharedPreferences` and the shadow. The helpers are private, so no other test depends on their names.

I am leaving out some other repetitions on purpose. The level test compares `niveau + " N  "` with the title three times. The Play constructor arguments for game length and transition appear twice. Either could be shortened, but they are not the checks that drift between tests, and the constructor's signature belongs to `Play`, which should not be second-guessed here. The goal is only the checks shared across tests and the two answer blocks.

What the tests pin down stays the same after this. The toasts and colours for all four answers in the full game, the absence of a record and the restart at level 8 in the short game, the screen for each menu item, and the store and web fallbacks are all still asserted with the same expected values. Each test simply states them once, by calling a helper.

@@ -75,17 +75,13 @@
                 boolean pictureMatch = pictures.get(step).equals(pictures.get(step - 2));
                 // One right and one wrong answer on each button, whenever the step allows it.
                 if (soundMatch ? soundRight == 0 : soundWrong == 0) {
-                    sound.performClick();
-                    assertEquals(activity.getString(soundMatch ? R.string.Sok : R.string.Sf), ShadowToast.getTextOfLatestToast());
-                    assertEquals(soundMatch ? Color.GREEN : Color.RED, sound.getCurrentTextColor());
+                    answer(play, sound, soundMatch, R.string.Sok, R.string.Sf);
                     // One answer per step: the sound button stops taking clicks once used.
                     assertFalse(sound.isClickable());
                     if (soundMatch) soundRight++; else soundWrong++;
                 }
                 if (pictureMatch ? pictureRight == 0 : pictureWrong == 0) {
-                    picture.performClick();
-                    assertEquals(activity.getString(pictureMatch ? R.string.Cok : R.string.Cf), ShadowToast.getTextOfLatestToast());
-                    assertEquals(pictureMatch ? Color.GREEN : Color.RED, picture.getCurrentTextColor());
+                    answer(play, picture, pictureMatch, R.string.Cok, R.string.Cf);
                     if (pictureMatch) pictureRight++; else pictureWrong++;
                 }
             }
@@ -106,7 +102,7 @@
         // Advancing through the whole game length ends the game, stores it and opens the result
         // dialog.
         play.idle(150000);
-        SharedPreferences parties = activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences parties = records(play);
         // After this first game the counter reads 0, and the game is stored as JSON under partie0.
         assertEquals(0, parties.getInt("nombre_parties_enregistrees", -1));
         Partie partie = new Gson().fromJson(parties.getString("partie0", null), Partie.class);
@@ -123,12 +119,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         play.idle(0);
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(play));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         play.idle(0);
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DualNBackActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(2, again.getIntExtra("N", 0));
+        assertRestartsAtLevel(play, 2);
     }
 
     @Test
@@ -147,7 +141,7 @@
             // right-answer toast each time.
             if (play.clips.get(step).equals(play.clips.get(step - 2))) {
                 play.button(0).performClick();
-                assertEquals(play.activity.getString(R.string.Sok), ShadowToast.getTextOfLatestToast());
+                assertLatestToast(play, R.string.Sok);
             }
             play.idle(1500);
         }
@@ -160,12 +154,10 @@
         play.newGame();
         play.idle(25000);
         // No record is saved, and the restart keeps level 8 in extra N.
-        assertEquals(play.activity.getString(R.string.partie_not_recorded), ShadowToast.getTextOfLatestToast());
-        assertFalse(play.activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).contains("partie0"));
+        assertLatestToast(play, R.string.partie_not_recorded);
+        assertFalse(records(play).contains("partie0"));
         assertTrue(play.activity.isFinishing());
-        Intent restart = shadowOf(play.activity).getNextStartedActivity();
-        assertEquals(DualNBackActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(8, restart.getIntExtra("N", 0));
+        assertRestartsAtLevel(play, 8);
     }
 
     @Test
@@ -202,13 +194,12 @@
         Class<?>[] screens = {ImageChooserActivity.class, Preferences.class, MyParties.class, Help.class};
         for (int i = 0; i < items.length; i++) {
             // The item and screen arrays are in the same order, so item i must start screen i.
-            shadowOf(play.activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(play.activity).getNextStartedActivity().getComponent().getClassName());
+            Intent screen = clickMenu(play, items[i]);
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
         }
         // Buy starts a view intent with a market uri and leaves the activity running; only exit
         // finishes it.
-        shadowOf(play.activity).clickMenuItem(R.id.buy);
-        Intent store = shadowOf(play.activity).getNextStartedActivity();
+        Intent store = clickMenu(play, R.id.buy);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dorravia.mars.premium.NBackPICTURE", store.getDataString());
         assertFalse(play.activity.isFinishing());
@@ -228,7 +219,38 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(play.activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(play.activity).clickMenuItem(R.id.buy);
-        assertEquals(web.getDataString(), shadowOf(play.activity).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), clickMenu(play, R.id.buy).getDataString());
+    }
+
+    /** Clicks an answer button and checks the toast and text colour of a right or wrong answer. */
+    private static void answer(Play play, Button button, boolean match, int right, int wrong) {
+        button.performClick();
+        assertLatestToast(play, match ? right : wrong);
+        assertEquals(match ? Color.GREEN : Color.RED, button.getCurrentTextColor());
+    }
+
+    private static void assertLatestToast(Play play, int message) {
+        assertEquals(play.activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The file where finished games are stored as JSON. */
+    private static SharedPreferences records(Play play) {
+        return play.activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    private static Intent nextStarted(Play play) {
+        return shadowOf(play.activity).getNextStartedActivity();
+    }
+
+    private static Intent clickMenu(Play play, int item) {
+        shadowOf(play.activity).clickMenuItem(item);
+        return nextStarted(play);
+    }
+
+    /** Checks that the activity started a new game of itself, with the given level in extra N. */
+    private static void assertRestartsAtLevel(Play play, int level) {
+        Intent restart = nextStarted(play);
+        assertEquals(DualNBackActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(level, restart.getIntExtra("N", 0));
     }
 }
